The search history holds ten entries, and when an eleventh comes in the oldest goes, however much the user relies on it. A search someone repeats every few weeks is lost to ten throwaway ones.

Let a search in the history be pinned and unpinned, and let the pinned ones be listed. A pinned search must not be pushed out by newer ones. At most five can be pinned, and pinning must tell the caller when it is refused. Deleting a search also drops its pin, and clearing still removes everything. Saved histories and existing calls must behave as before.

The history is a plain list of strings, oldest first, stored in a Paper book under PAPER_NAME. When an add takes it past MAX_HISTORY_SIZE, which is 10, the code calls searchHistory.remove(0). Position is the only thing that decides what goes, so there is no way to say that one entry matters more than another. That is the gap I want to close.

The first decision is where a pin lives. The tempting model is a small entry class with the text and a flag, stored in place of the strings. That would change what sits under PAPER_NAME, and lists already saved on devices hold bare strings. It would also change what getAllHistory returns, and the home search fragment takes that as a List of String. So I keep the history list exactly as it is and store the pinned texts as a second list of strings under their own key in the same book.

Two lists can drift apart, so I need a rule for which one is right. The history is the authority: a pin counts only if its search is still in the history. The method that lists pins therefore walks the history and keeps the entries that also appear in the stored pins. This has two pleasant effects. The result comes out oldest first like the history itself, and it carries the spelling the history has now, so a screen can compare the two lists directly. A leftover pin with no matching entry is ignored, and it vanishes the next time pins are written.

Matching ignores case, because deletion already compares with equalsIgnoreCase. If "rock" is pinned and the user later searches "Rock", the entry in the history probably takes the new spelling, and the pin has to follow it. I put the comparison in one small helper, since adding, listing and pinning all need it. Like deletion, pinning compares the text as given, without trimming; a caller passing an entry it got from the history will always match.

Dropping the oldest becomes dropping the oldest that is not pinned. I walk the list from the front, remove the first entry without a pin and stop there, the same remove-then-break shape that deleteHistory uses. Breaking at once matters, because carrying on with the iterator after a removal would throw a ConcurrentModificationException.

Take a history of s1 to s10 with s1 oldest, and add "jazz". Today the list reaches eleven, index 0 goes, and what is left is s2 to s10 followed by "jazz". With nothing pinned the new walk finds s1 unpinned straight away and removes it, giving the very same ten. With s1 pinned, the walk passes over it and removes s2, leaving s1, s3 to s10 and "jazz".

Pins need a ceiling. If all ten entries could be pinned, the only unpinned one after an add would be the search just made, and it would be thrown away at once; the history would silently stop recording. I set the limit at five, half the history. With eleven distinct entries and at most five pins, the first unpinned entry is at index 5 at the latest, so the newest one at index 10 is never the victim. Five is a judgement, but any limit well under ten gives the same guarantee.

Because of that ceiling, pinning can fail, and the caller has to know. I return a boolean: true if the search is pinned afterwards, including when it already was, and false if it is not in the history or five others hold the places. Checking for an existing pin comes before checking the limit, so pinning one of five pinned searches again still answers true. Unpinning has nothing to refuse, so it returns nothing, and for a search that was never pinned it leaves the pins as they are.

Deletion has to clear the pin too. Otherwise a user who deletes "rock" and searches for it again months later would find it pinned without having asked. I unpin inside the branch that found the match, before the shortened history is written. If the process dies between the two writes, the search is still in the history, merely unpinned, which is the milder of the two possible leftovers.

Clearing stays a full clear. The settings screen calls clearAllHistories, and someone who clears their history expects no search to survive it, pinned or not. So that method deletes both keys. Keeping pins through a clear would change what that existing call does, and in a way the user would rightly dislike.

Reading both lists needs the same steps: initialize Paper, read the key, and swap a null for an empty list. I move that body into a private method that takes the key, and getAllHistory becomes a call to it with PAPER_NAME, so its result is unchanged. For an install that has never pinned or deleted anything, the second key is absent, the read gives null, and the pins come out as an empty list. No migration is needed. The comments that speak of one key and of index 0 being dropped have to be brought up to date as well.

A test should pin down the s1 example both with and without the pin, and the refusal of a sixth pin alongside a true answer for one already pinned. It should also check that a pin on "rock" still holds after adding "Rock", that deleting and re-adding a search leaves it unpinned, and that a clear empties both lists. Offering the pin on screen is separate work in the home search fragment; until that exists, no pins are stored and users see the history behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of recent search strings, oldest first, in a Paper book under one key. Each public
- * method first has PaperController initialize Paper, then reads the whole list, changes it in
- * memory and writes it back; clearing deletes the key instead.
+ * Keeps a list of recent search strings, oldest first, in a Paper book under one key, and the
+ * pinned ones among them under a second key. Each public method first has PaperController
+ * initialize Paper, then reads the whole list, changes it in memory and writes it back; clearing
+ * deletes both keys instead.
  */
 package com.raldebex.app.controller.persist;
 
@@ -16,13 +17,28 @@
 
     private final static String PAPER_NAME = "SEARCH_HISTORY";
 
+    private final static String PINNED_NAME = "PINNED_SEARCHES";
+
     private final static String BOOK_NAME = "SEARCH_BOOK";
 
     /**
-     * When an add brings the list to eleven entries, the oldest one at index 0 is dropped, leaving
-     * ten.
+     * When an add brings the list to eleven entries, the oldest one that is not pinned is dropped,
+     * leaving ten.
      */
     private final static int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Kept well below MAX_HISTORY_SIZE, so that an add always finds an older unpinned entry to drop.
+     */
+    private final static int MAX_PINNED_SIZE = 5;
+
+    private static boolean containsIgnoreCase(List<String> keywords, String search) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(search))
+                return true;
+        }
+        return false;
+    }
 
     private static void initializePaper(Context context) {
         PaperController.initializePaper(context);
@@ -49,8 +65,15 @@
 
         searchHistory.add(searchKey.trim()); // add search
 
-        if (searchHistory.size() > MAX_HISTORY_SIZE) // restrict size
-            searchHistory.remove(0);
+        if (searchHistory.size() > MAX_HISTORY_SIZE) { // restrict size
+            List<String> pinned = getPinnedHistory(context);
+            for (String keyword : searchHistory) {
+                if (!containsIgnoreCase(pinned, keyword)) {
+                    searchHistory.remove(keyword); // oldest one without a pin
+                    break; // stop iterating once the list has been modified
+                }
+            }
+        }
 
         Paper.book(BOOK_NAME).write(PAPER_NAME, searchHistory);
     }
@@ -60,9 +83,27 @@
      * @return search histories
      */
     public static List<String> getAllHistory(Context context) {
+        return readList(context, PAPER_NAME);
+    }
+
+    /**
+     * @param context the Context
+     * @return the pinned searches, in the order and spelling of the history
+     */
+    public static List<String> getPinnedHistory(Context context) {
+        List<String> stored = readList(context, PINNED_NAME);
+        List<String> pinned = new ArrayList<>();
+        for (String keyword : getAllHistory(context)) {
+            if (containsIgnoreCase(stored, keyword))
+                pinned.add(keyword);
+        }
+        return pinned;
+    }
+
+    private static List<String> readList(Context context, String name) {
         try {
             initializePaper(context);
-            List<String> stringList = Paper.book(BOOK_NAME).read(PAPER_NAME);
+            List<String> stringList = Paper.book(BOOK_NAME).read(name);
             // Paper returns null when nothing is stored under the key; an empty mutable list is
             // returned instead so callers can add to it.
             if (stringList == null)
@@ -76,6 +117,7 @@
 
     public static void clearAllHistories(Context context) {
         initializePaper(context);
+        Paper.book(BOOK_NAME).delete(PINNED_NAME);
         Paper.book(BOOK_NAME).delete(PAPER_NAME);
     }
 
@@ -94,6 +136,7 @@
             // Only the first case-insensitive match is removed, and the search text is compared
             // without trimming.
             if (keyword.equalsIgnoreCase(search)) {
+                unpinHistory(context, keyword); // a later search must not come back pinned
                 searchHistory.remove(keyword); // remove single history
                 break; // stop iterating once the list has been modified
             }
@@ -101,4 +144,39 @@
 
         Paper.book(BOOK_NAME).write(PAPER_NAME, searchHistory); // update book
     }
+
+    /**
+     * @param context the Context.
+     * @param search  search text from the history to keep when newer searches come in.
+     * @return false if the text is not in the history or too many others are pinned already
+     */
+    public static boolean pinHistory(Context context, String search) {
+        initializePaper(context);
+        List<String> pinned = getPinnedHistory(context);
+
+        if (containsIgnoreCase(pinned, search))
+            return true;
+
+        if (pinned.size() >= MAX_PINNED_SIZE || !containsIgnoreCase(getAllHistory(context), search))
+            return false;
+
+        pinned.add(search);
+        Paper.book(BOOK_NAME).write(PINNED_NAME, pinned);
+        return true;
+    }
+
+    /**
+     * @param context the Context.
+     * @param search  search text to unpin; it stays in the history.
+     */
+    public static void unpinHistory(Context context, String search) {
+        initializePaper(context);
+        List<String> pinned = new ArrayList<>();
+        for (String keyword : getPinnedHistory(context)) {
+            if (!keyword.equalsIgnoreCase(search))
+                pinned.add(keyword);
+        }
+
+        Paper.book(BOOK_NAME).write(PINNED_NAME, pinned);
+    }
 }
